The start test dumps everything MainActivity shows by walking the whole view tree, and that walk is slower than it needs to be. Every matching view triggers its own console write. Each text is copied twice before it is printed. The tab branch looks up the same tab objects again on every pass of its loop. On a screen with many tabs and text views this adds up every time the test runs. The dump should cost as little as the walk itself, while the printed output stays exactly as it is now: same order, same indentation, same line breaks.

The `print` helper recurses through the decor view of the started activity. For a `TabHost` it goes through the children of the tab content view. For each one it fetches the spec through `shadowOf(tabs)`, prints the indicator label in brackets and recurses with a deeper indent. For a non-empty `TextView` it prints the text with newlines turned into spaces. For any `ViewGroup` it recurses into every child. Each printed line is a separate `System.out.println` call, and that is the main cost. Standard out is synchronized, and the test runner usually wraps it, so every call takes a lock and flushes on its own. A deep layout makes hundreds of these calls in a row.

There are smaller costs inside the loops. The tab loop calls `tabs.getTabContentView()` once per iteration and once more for the bound check. It calls `shadowOf(tabs)` each time, and it concatenates `indent + " "` once per child even though the value never changes. The text branch calls `getText()` twice. It then turns the text into a `String` with `toString()`, makes a second copy with `replace`, and makes a third string by concatenating that with the indent before printing. The `ViewGroup` loop calls `getChildCount()` again on every step.

I want the walk to do no I/O at all. The caller passes in a `StringBuilder`. `print` appends to it, and the test writes the result with one `System.out.print` right after the existing "Started ..., it shows:" line. The header is printed before the walk starts and the buffer is printed after it ends, so the order on the console is unchanged. Each buffered line ends with `System.lineSeparator()`, which I keep in a static constant. That is the separator `println` uses, so the bytes written stay the same on every platform.

A `PrintStream` wrapped around a buffer would also avoid the many writes, and the walk could then keep calling `println`. But it would still format each line through the stream and create the same temporary strings. A plain `StringBuilder` passed down the recursion is simpler. It also keeps `print` free of console I/O, which is easier to reason about.

Inside the tab branch I take the shadow once as a `ShadowTabHost`, which needs an import from the Robolectric shadows package. I take the content view once and compute the child indent once. The spec is still fetched by tag with `"tag" + (i + 1)`, because that lookup is how the shadow exposes the labels. The label is appended between `'['` and `']'`. If a label were null, `append` writes "null", exactly as the old concatenation did. In the text branch I read `getText()` once and check its length. I append the indent and then copy the characters one at a time, with `'\n'` mapped to `' '`. That gives the same line as `toString().replace('\n', ' ')` without any intermediate string.

Here is a worked example. Take a tab host with two tabs labelled "Money" and "Laws", where the first tab holds a `TextView` reading "Budget\n1000". Today that prints "  [Money]", then "    Budget 1000", then "  [Laws]" through three separate `println` calls. It also creates several strings for the text line alone. After the change the same three lines are appended to the buffer and written in one call, with identical characters and separators. An empty `TextView` is still skipped, because the length check is the same `> 0`. A `TextView` that is also a `ViewGroup` is unusual, but it still prints its text and then recurses, in that order.

The rest of the test stays as it is. All the database assertions are left alone: the generalinfo row count, the money of "1000", the korrkoff of 200, the popularity of 50 and the timestamp window. So is the check that the launcher class is `MainActivity`, and so is `existingGameIsLeftAlone`. No check is dropped or loosened. The only caller of `print` is inside this class, so changing its signature to take the buffer touches nothing else.

A test should pin down that the console output of `launcherStartsMainActivityAndCreatesNewGame` is unchanged. Every tab label should still appear in brackets at the outer indent, with its content indented two more spaces. Texts should appear flattened onto single lines. The whole dump should still follow the "Started MainActivity, it shows:" header directly.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowTabHost;
 
 /**
  * Starts the app as the launcher does (the README's start command runs this class alone) and
@@ -28,6 +29,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	private static final String NL = System.lineSeparator();
+
 	@Before
 	@After
 	public void resetDB() throws Exception {
@@ -45,7 +48,9 @@
 		Activity activity = controller.get();
 		assertEquals(MainActivity.class, activity.getClass());
 		System.out.println("Started " + launcher.getSimpleName() + ", it shows:");
-		print(activity.getWindow().getDecorView(), "  ");
+		StringBuilder shown = new StringBuilder();
+		print(activity.getWindow().getDecorView(), "  ", shown);
+		System.out.print(shown);
 
 		Cursor c = DBHelper.getInstance(context).getReadableDatabase().query("generalinfo", null, null, null, null, null, null);
 		assertEquals(1, c.getCount());
@@ -80,23 +85,35 @@
 		c.close();
 	}
 
-	private static void print(View v, String indent) {
+	private static void print(View v, String indent, StringBuilder out) {
 		if (v instanceof TabHost) {
 			// Robolectric keeps the tabs' indicators in the shadow, not in the TabWidget.
 			TabHost tabs = (TabHost) v;
-			for (int i = 0; i < tabs.getTabContentView().getChildCount(); i++) {
-				TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag("tag" + (i + 1));
-				System.out.println(indent + "[" + shadowOf(spec).getIndicatorLabel() + "]");
-				print(tabs.getTabContentView().getChildAt(i), indent + "  ");
+			ShadowTabHost shadowTabs = shadowOf(tabs);
+			ViewGroup content = tabs.getTabContentView();
+			String childIndent = indent + "  ";
+			for (int i = 0, n = content.getChildCount(); i < n; i++) {
+				TabHost.TabSpec spec = shadowTabs.getSpecByTag("tag" + (i + 1));
+				out.append(indent).append('[').append(shadowOf(spec).getIndicatorLabel()).append(']').append(NL);
+				print(content.getChildAt(i), childIndent, out);
 			}
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText().toString().replace('\n', ' '));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			int length = text.length();
+			if (length > 0) {
+				out.append(indent);
+				for (int i = 0; i < length; i++) {
+					char ch = text.charAt(i);
+					out.append(ch == '\n' ? ' ' : ch);
+				}
+				out.append(NL);
+			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
+			for (int i = 0, n = g.getChildCount(); i < n; i++) print(g.getChildAt(i), indent, out);
 		}
 	}
 }
